A backfill request accepts any count today, including zero or a negative number, which cannot describe a sensible number of runs to backfill. Requests should reject a non-positive count when they are built or copied, so bad values fail early instead of reaching the server.

The count attribute is an Optional<Integer> that is stored exactly as given. The Builder's two count setters keep whatever they receive, and build() checks only the three required bits before calling the constructor with count. The withCount copy methods also go straight to the constructor. Nothing checks the number itself, so Optional.of(0) or Optional.of(-3) builds a valid-looking request. Under the current lines, a builder with all required attributes and count(0) yields an instance whose getCount() is Optional.of(0).

I want one rule, "a present count must be greater than zero", enforced on every path that produces an instance. Those paths are build() and the two withCount methods. fromJson ends in build(), and copyOf does too unless it is given an instance of this class, which it returns as is, so they are covered too. I prefer checking in build() over checking in the Builder setters. That way from() followed by an explicit count(...) still works, and the failure comes at the point where a value object is made, next to the existing required-attribute check. The rule lives in a small static helper on Builder. It returns the Optional unchanged, so each call site can wrap its value in place. It throws IllegalArgumentException through Preconditions.checkArgument, which keeps it distinct from the IllegalStateException for missing attributes. build() still checks the required bits first, so a request missing dryRun reports that as before.

For edge cases: an absent count stays allowed, so requests without a count are unaffected. In withCount the check runs before the equality shortcut, but an existing instance can never hold an invalid count, so no valid call changes result. A JSON payload with "count": 0 now fails inside fromJson's build() call. Jackson probably wraps that in its own mapping exception, and that still has to be checked. Tests should pin down four things: count(0) and count(-1) fail at build() with the message "count must be positive: 0" (or -1), count(1) builds, withCount(0) throws, and an absent count still builds.

As an example, builder().fromTime(t).dryRun(false).attemptName("a").count(5).build() behaves the same before and after. The same chain with count(0) now throws IllegalArgumentException instead of returning an instance with count 0.

@@ -134,7 +134,8 @@
    */
   public final ImmutableRestScheduleBackfillRequest withCount(int value) {
     // Boxes the int, and returns this when the count is already present with the same value.
-    Optional<Integer> newValue = Optional.of(value);
+    // A count of zero or less is rejected with an IllegalArgumentException.
+    Optional<Integer> newValue = Builder.checkCount(Optional.of(value));
     if (this.count.equals(newValue)) return this;
     return new ImmutableRestScheduleBackfillRequest(this.fromTime, this.dryRun, this.attemptName, newValue);
   }
@@ -146,8 +147,9 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRestScheduleBackfillRequest withCount(Optional<Integer> optional) {
-    // A null Optional is rejected; passing Optional.absent() clears the count.
-    Optional<Integer> value = Preconditions.checkNotNull(optional, "count");
+    // A null Optional is rejected; passing Optional.absent() clears the count. A present count
+    // must be positive.
+    Optional<Integer> value = Builder.checkCount(Preconditions.checkNotNull(optional, "count"));
     if (this.count.equals(value)) return this;
     return new ImmutableRestScheduleBackfillRequest(this.fromTime, this.dryRun, this.attemptName, value);
   }
@@ -421,6 +423,7 @@
      * Builds a new {@link ImmutableRestScheduleBackfillRequest ImmutableRestScheduleBackfillRequest}.
      * @return An immutable instance of RestScheduleBackfillRequest
      * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalArgumentException if count is present but not positive
      */
     public ImmutableRestScheduleBackfillRequest build() {
       // With fromTime and attemptName set but not dryRun, initBits is 0x2 and the message lists
@@ -428,7 +431,17 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableRestScheduleBackfillRequest(fromTime, dryRun, attemptName, count);
+      return new ImmutableRestScheduleBackfillRequest(fromTime, dryRun, attemptName, checkCount(count));
+    }
+
+    /**
+     * An absent count passes; a present one must be greater than zero.
+     */
+    private static Optional<Integer> checkCount(Optional<Integer> count) {
+      if (count.isPresent()) {
+        Preconditions.checkArgument(count.get() > 0, "count must be positive: %s", count.get());
+      }
+      return count;
     }
 
     private String formatRequiredAttributesMessage() {
